The course list can show wrong rows when loads overlap. Two reloads close together, such as a course-state event and an order event, can list the first page twice. A reload that starts while load-more is running can put the later page ahead of the first.

Whatever order these triggers arrive in, the list should end up as one clean first page, with later pages following in order. A reload requested during a running load must still happen, and simultaneous requests should not multiply traffic. Load-more during a reload may simply stop its spinner. The login delay and offline message stay.

The list depends on one field, page, which has two jobs. It is the number that goes into viewModel.loadData, and it is also how the observer decides what a response means, since a response counts as a fresh first page only while the field is 1. That works as long as requests and responses strictly alternate. Nothing in the present code makes them alternate, and that is the root of the problem.

The simplest failure needs only two reloads. refreshData sets page to 1 and calls loadData every time it is asked, without checking whether an earlier request is still out. Suppose a course-state event and an order event arrive together and the first page holds five courses. Both handlers run, page is 1 each time, and two identical requests go out. The first response finds page at 1, replaces the list and advances the field to 2. The second finds 2, so it is taken as a continuation, and the same five courses appear again: ten rows where five belong.

The other failure mixes two different pages. Say the first page is on screen, page is 2, and load-more has just requested page 2. An order event now resets page to 1 and requests page 1. If the page 2 response arrives first, the observer sees 1, clears the list and shows page 2 as though it were the start. It then advances the field, and the real first page lands underneath. The user sees the courses in the wrong order, and the next load-more asks for page 3 as if all were well.

Load-more has the mirror image of this. While a reload is out, page is already 1, so a load-more gesture asks for page 1 again instead of a following page. That is the duplicate-reload case by another route, which tells me that fixing only the event handlers would not be enough. The rule has to cover every place that calls loadData.

The textbook answer is to tag each response with the page or request it belongs to and discard the stale ones. The observer's only way of telling pages apart is the field itself, though, and loadData takes nothing but the page number. Tagging would probably mean changing the view model and perhaps the bean, which is a wider change than this problem deserves. What the fragment can control by itself is when requests go out.

So I allow one request at a time. The fragment remembers that a request is in flight from just before loadData is called until its response or error arrives. While that holds, page does not change, so the meaning the observer reads from it is always the meaning of the request being answered. That restores the alternation the field already relies on, and the observer's row building can stay as it is.

A reload requested in the meantime must not be lost, because it usually means something changed on the server after the running request was sent. I record that a reload is waiting and send it as soon as the current request ends. A single boolean is enough, since any number of waiting reloads want the same thing: the first page, fetched later than now. Three events during one request therefore cost one further request, not three.

When a response arrives and a waiting reload goes out, I drop that response. Its rows are about to be replaced, and by then page is back at 1, so letting it through would recreate the very confusion I am removing. In the double-reload example the first response is discarded, the second finds page at 1, and the list holds five rows with page at 2. In the load-more example page stays 2 until the page 2 response comes in. That response is dropped, page becomes 1, and only the first page is shown.

Being offline needs care. refreshData checks the network first, and if there is none it shows its toast and returns with page untouched. If the connection drops while a reload is waiting, the replayed refreshData sends nothing, and throwing the arrived response away would leave the user with less than they could have had. So the helper that ends a request reports whether a new one is actually in flight, and the observer skips the response only in that case. Otherwise page still matches the response and it is used normally.

Errors have to end a request just as responses do, or one failure would block every later load. showError is where the fragment already stops both indicators, so it is the natural place. A waiting reload is sent from there too, and the waiting mark is cleared before sending, so a server that keeps failing cannot cause a loop. In the observer I end the request before the null check, because a null response is still an answer. This relies on loadData always finishing through responseData or showError. That is probably so, but it should be checked in the view model, since a silent failure would now hold back later loads.

For load-more I choose to drop the gesture instead of queueing it. After a reload the list starts again from the first page, so the page the user was reaching for may no longer follow what is on screen. The indicator is finished at once so it does not spin for a request that was never made, and the user can pull again when the reload is done.

The event handlers deserve a small rework for the same reason. Today each event creates its own Handler and posts its own reload. Under the new rule two simultaneous events would be correct but would fetch the first page twice, with the first answer thrown away. Course-state and order events can share one posted reload that replaces itself if it is still queued, so a pair handled before that message runs costs one request. It still runs on a later main-thread message, as it does now.

I keep the login reload out of that sharing. It waits 500 ms, and if a course-state event could cancel or replace it, the list might be fetched too early after a login and never again. Posted separately, it either sends its own request or, if one is running, waits behind it. Either way a request goes out after the delay whenever the network is available. Outside the class nothing moves: CourseFragment still gets its instance from newInstance().

Tests should drive a fake view model that holds its responses back. Two refreshes before any answer should give two loadData(1) calls, the second only after the first answer, and one copy of the rows. A reload during load-more should drop the page 2 rows and finish with page 1 alone. A load-more during a reload should call nothing and stop its indicator. An error with a reload waiting should send it exactly once. Finally, a waiting reload that finds the network gone should still let the arrived rows be shown.

@@ -2,7 +2,9 @@
  * Shows a paged course list. The view model fetches a page and posts it to responseData, and the
  * observer rebuilds the adapter rows from it. The page field is shared between requests and the
  * observer: refreshData resets it to 1, load-more requests its current value, and the observer
- * advances it after each non-empty response. Reloads come from doBusiness, from load-more and from
+ * advances it after each non-empty response it shows. The observer tells pages apart only by this
+ * field, so one request is in flight at a time: a reload asked for meanwhile waits for that request
+ * to end, and a load-more is dropped. Reloads come from doBusiness, from load-more and from
  * EventBus events. The registration made in initView is undone in onDestroy.
  */
 package com.quanonor.app.ui.course;
@@ -41,6 +43,23 @@
      */
     private int page = 1;
     /**
+     * True from just before a request is sent until its response or error arrives. The page field
+     * must not change during that time.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while a request was in flight. finishPageRequest sends it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posts the reloads that events ask for.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The reload shared by course-state and order events, so that it is queued only once.
+     */
+    private final Runnable eventReload = this::refreshData;
+    /**
      * The adapter is assigned in initRecyclerView, and the responseData observer dereferences it.
      */
     CourseAdapter adapter;
@@ -62,6 +81,8 @@
         // Both indicators are finished on error, so neither the refresh nor the load-more spinner
         // stays running.
         super.showError(msg);
+        // A failed request has ended too, so a reload that waited for it is sent now.
+        finishPageRequest();
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
     }
@@ -74,6 +95,11 @@
             // response is null.
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
+            // If a waiting reload has just been sent, this response is outdated and page no longer
+            // belongs to it, so its rows are not shown.
+            if (finishPageRequest()) {
+                return;
+            }
             if (null == response) {
                 return;
             }
@@ -151,8 +177,14 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request runs, the page to follow is not known yet. The gesture is
+                // dropped and only its indicator is stopped.
+                if (loading) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // This requests the page number the observer advanced after the previous response.
-                viewModel.loadData(page);
+                requestPage();
             }
 
             @Override
@@ -171,11 +203,41 @@
             ToastUtil.showToastLong(getActivity(), "网络连接失败\n请重试");
             return;
         }
+        // The running request still needs the page field to have its response understood. The
+        // reload waits for it to end, and all reloads asked for meanwhile become one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // The page is reset before the request so that the observer clears the list when the
         // response arrives.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage() {
+        loading = true;
         viewModel.loadData(page);
-
+    }
+
+    /**
+     * Marks the running request as ended and sends the reload that waited for it, if any.
+     *
+     * @return true if a reload was sent, which makes the result that just arrived outdated
+     */
+    private boolean finishPageRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshData();
+        // When offline, refreshData sends nothing and leaves page unchanged, so the result that
+        // just arrived can still be shown.
+        return loading;
     }
 
 
@@ -192,22 +254,17 @@
             return;
         }
         if (event.getKey() == EventStaticKey.onLoginSuccess) {
-            // A login success reloads after a 500 ms delay. Course-state and order events post
-            // their reload with zero delay, so it runs on a later main-thread message rather than
-            // inside the event callback.
-            new Handler().postDelayed(() -> {
-                refreshData();
-            }, 500);
-        }
-        if (event.getKey() == EventStaticKey.onCourseSateChange) {
-            new Handler().postDelayed(() -> {
-                refreshData();
-            }, 0);
-        }
-        if (event.getKey() == EventStaticKey.onOrderRefresh) {
-            new Handler().postDelayed(() -> {
-                refreshData();
-            }, 0);
+            // A login success reloads after a 500 ms delay. It is posted separately from the
+            // shared reload below, so that no other event can replace it with an earlier one.
+            handler.postDelayed(this::refreshData, 500);
+        }
+        if (event.getKey() == EventStaticKey.onCourseSateChange
+                || event.getKey() == EventStaticKey.onOrderRefresh) {
+            // Course-state and order events post their reload without delay, so it runs on a later
+            // main-thread message rather than inside the event callback. One that is still queued
+            // is replaced, so events arriving together cause a single reload.
+            handler.removeCallbacks(eventReload);
+            handler.post(eventReload);
         }
     }
 
